The answer grid stays empty if the fragment instance is kept but its view is destroyed and created again, for example when a pager detaches and reattaches it. The grid is set up only on the first call, so the new RecyclerView has no layout manager or adapter. The submit button also falls back to its layout default. The grid should reappear with the answers recorded so far.

Today setData does all of its work inside a single `if(!isinit)` block. That work is reading the arguments, configuring rv_data with a five-column GridLayoutManager and the 12 dp divider, creating the DatikaAdapter, and setting tv_jiaojuan's visibility from statue. The guard exists so that a repeated call on the same view does not add a second decoration or append the argument list to tis again. But `isinit` is a field of the fragment, not of the view. The views are injected with @BindView, so they are probably bound again whenever the base class inflates a new layout, while the fragment object and its fields survive. After such a recreation, rv_data and tv_jiaojuan are fresh objects, `isinit` is already true, and the whole block is skipped.

Take a fragment created with statue 1 and five questions. On the first setData, tis holds five items, the grid shows five cells, and tv_jiaojuan is GONE. After the view is recreated, the second setData does nothing. The new rv_data has no layout manager and no adapter, so it draws no cells. tv_jiaojuan keeps whatever visibility the layout file declares, which may expose the submit button on a screen that should hide it. ZuotiEvents still update tis and call notifyDataSetChanged, but on an adapter attached to a view that no longer exists.

I want to split the two concerns. Reading activitytag, copying "tiliebiao" into tis, and reading statue stay once-only under `isinit`. Appending to tis twice would duplicate cells, and tis has to survive because it carries the answers given so far. Binding the views is tied to the current view instead. I decide whether rv_data still needs setup by checking `rv_data.getAdapter() == null`. A brand-new RecyclerView has no adapter, while the one set up earlier keeps its adapter, so a repeated call on the same view still adds no second decoration. When setup runs, it creates a new DatikaAdapter over the same tis with the current context. That beats reattaching the old adapter, which would keep its observer link to the discarded RecyclerView. The visibility of tv_jiaojuan is cheap and idempotent, so it runs on every call.

Edge cases: a ZuotiEvent that arrives while the view is gone still updates the matching TbTi in tis, so the next binding shows the current wodedaan values. Before the first setData, tis is empty, so the loop in zuotiEvent never reaches the still-null datikaAdapter, as before. activitytag is unchanged after the first read, so outgoing events keep the same tag. The comment on `isinit` has to be reworded, because it no longer guards the grid, divider and adapter.

A test should cover three cases. Calling setData twice on the same view should leave one item decoration and five items. Recreating the view and calling setData again should give a RecyclerView with a GridLayoutManager, an adapter with five items and any answers recorded in between, and tv_jiaojuan GONE for statue 1.

@@ -48,8 +48,8 @@
     private DatikaAdapter datikaAdapter;
     private String activitytag;
     /**
-     * Guards setData so the grid, divider and adapter are set up once; without it, a repeated
-     * setData would add a second item decoration and append the argument list to tis again.
+     * Guards setData so the arguments are read once; without it, a repeated setData would append
+     * the argument list to tis again and lose the answers already recorded there.
      */
     private boolean isinit;
     /**
@@ -80,24 +80,28 @@
             // getArguments() must be non-null here; this tag stamps outgoing events and is
             // compared against incoming ZuotiEvents.
             activitytag = getArguments().getString("activitytag");
-            rv_data.setLayoutManager(new GridLayoutManager(getCurrentContext(), 5));
-            // Adds 12 dp spacing between grid cells, drawn in white.
-            rv_data.addItemDecoration(new GridDividerItemDecoration(ScreenUtil.dp2px(12, getCurrentContext()), ColorUtil.getResourceColor(getCurrentContext(), R.color.white)));
             // The serialized list is copied into tis instead of being kept, so a missing
             // "tiliebiao" argument just gives an empty grid.
             ArrayList<TbTi> temptis = (ArrayList<TbTi>) getArguments().getSerializable("tiliebiao");
             if (temptis != null) {
                 tis.addAll(temptis);
             }
+            statue = getArguments().getInt("statue",0);
+            isinit = true;
+        }
+        // A recreated view brings a fresh rv_data without an adapter, so the grid is set up for
+        // it again; an rv_data that already has its adapter keeps its single item decoration.
+        if(rv_data.getAdapter() == null) {
+            rv_data.setLayoutManager(new GridLayoutManager(getCurrentContext(), 5));
+            // Adds 12 dp spacing between grid cells, drawn in white.
+            rv_data.addItemDecoration(new GridDividerItemDecoration(ScreenUtil.dp2px(12, getCurrentContext()), ColorUtil.getResourceColor(getCurrentContext(), R.color.white)));
             datikaAdapter = new DatikaAdapter(getCurrentContext(), tis, this);
             rv_data.setAdapter(datikaAdapter);
-            isinit = true;
-            statue = getArguments().getInt("statue",0);
-            if(statue == 0){
-                tv_jiaojuan.setVisibility(View.VISIBLE);
-            }else{
-                tv_jiaojuan.setVisibility(View.GONE);
-            }
+        }
+        if(statue == 0){
+            tv_jiaojuan.setVisibility(View.VISIBLE);
+        }else{
+            tv_jiaojuan.setVisibility(View.GONE);
         }
     }
 
